The compression tests cover compressed requests and compressed replies only one at a time. The call helper takes a single header, so no test sends a compressed body while also asking for a compressed reply, although real clients often do both. The case where the two codings differ, such as a gzip body with a compress reply, is unchecked, and so is whether the compress-over-gzip preference still holds when the body is encoded. Add cases that send both headers together and require every pairing to decode to the plain reply, with the reply coding the server chose.

Today every call in these tests, apart from WebApp.post and the raw socket request, goes through reply, which wraps exactly one header name and value in Collections.singletonMap before handing it to WebApp.call. That shape fits the existing checks: one test sets Accept-Encoding alone, another sets Content-Encoding alone. It also makes the combined case impossible to express, because a request whose body is gzip and which also sends Accept-Encoding needs two entries in that map.

The gap matters because the two directions are probably handled in different places in the servlet: one decodes the incoming stream and the other wraps the outgoing one. A fault where decoding the body disturbs the choice of reply coding would pass every current test. So would a fault where the reply wrapper is never installed once the request stream has been replaced. The existing top comment even describes reply as sending one header, which is accurate and is exactly the limitation.

I considered overloading reply with a map argument. A separate replyWith taking Map<String, String> reads more clearly at the call sites, and the existing reply becomes a one-line delegation that passes Collections.singletonMap(header, value) on. Every existing call keeps the same behaviour: the same 200 check, the same Content-Encoding assertion, the same inflation and trim. WebApp.call already receives that singleton map today, so it probably accepts any Map<String, String>. A LinkedHashMap built by a small codings helper should therefore pass without change, and it keeps Content-Encoding before Accept-Encoding, which makes a failing request easy to read.

The new test also needs a zlib body, and encodedBodiesAreDecodedForGetAndPost already builds one inline with a ByteArrayOutputStream and a DeflaterOutputStream. Rather than repeat those lines, I move them into a deflate helper beside gzip, carrying the comment about the zlib format with it. The existing test then calls deflate(QUERY) and sends the same bytes as before, so its check that NUM_RETURNED_ROWS="2" and ID="105" are present is unchanged.

For the cases, I use the four pairings of gzip and compress bodies with gzip and compress replies, each compared with WebApp.post(QUERY).trim() just as the first test does. For example, a gzip body with Accept-Encoding compress must come back with a Content-Encoding header of exactly [compress]. It is read through InflaterInputStream and must equal the plain reply that contains ID="105". A zlib body with Accept-Encoding gzip must come back as [gzip] and be read through GZIPInputStream. Under the present helper none of these requests can be made at all. The nearest possible request sends only Content-Encoding gzip, and its reply is asserted to have no Content-Encoding.

I add one more case that reuses an expectation already stated in compressWinsOverGzipAndUnknownAlgorithmsGetPlainText: when gzip and compress are both offered, compress wins. Sending a gzip body with Accept-Encoding "gzip, compress" should still yield compress. That pins down that the preference does not depend on whether the body was encoded. I deliberately leave out an error case that combines a bad gzip body with a compressed reply. Nothing in the file says whether the -1 error reply is compressed, and asserting either way would invent behaviour.

Edge cases follow from reply's own rules. coding is never null in the new calls, so the header must be present and be a singleton list. The 200 assertion applies to every pairing. The trim on both sides keeps trailing line ends from mattering, as it does today.

Apart from the new test and helpers, the imports need java.util.LinkedHashMap, placed between Collections and List. The file's top comment has to change too, because it states that reply sends one header. It should now say that replyWith sends several, so that a compressed request can ask for a compressed reply. The remaining sentences about checking Content-Encoding and inflating with the JDK stream now describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the running web app, that replies are compressed when the caller sends
  * Accept-Encoding and that request bodies sent with Content-Encoding are decoded. The decoded text
- * must equal the plain reply. reply sends one header with WebApp.call and checks the reply's
- * Content-Encoding header, which must be absent when coding is null. It then inflates the body
+ * must equal the plain reply. reply sends one header and replyWith several with WebApp.call, so a
+ * compressed request can also ask for a compressed reply; both check the reply's Content-Encoding
+ * header, which must be absent when coding is null. They then inflate the body
  * with the matching JDK stream before returning the text. One test writes a raw HTTP/1.0 request
  * over a socket so that a GET can carry a body.
  */
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -96,13 +98,7 @@
 			socket.close();
 		}
 		// POST through the compress coder.
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		// DeflaterOutputStream writes the zlib format, the form sent here under Content-Encoding
-		// compress.
-		DeflaterOutputStream zip = new DeflaterOutputStream(deflated);
-		zip.write(QUERY.getBytes("UTF-8"));
-		zip.close();
-		String post = reply("POST", "/service", deflated.toByteArray(), "Content-Encoding", "compress", null);
+		String post = reply("POST", "/service", deflate(QUERY), "Content-Encoding", "compress", null);
 		assertTrue(post, post.contains("NUM_RETURNED_ROWS=\"2\"") && post.contains("ID=\"105\""));
 		// A body that is not what its Content-Encoding says is the standard error.
 		String bad = reply("POST", "/service", QUERY.getBytes("UTF-8"), "Content-Encoding", "gzip", null);
@@ -111,12 +107,41 @@
 		assertTrue(bad, bad.contains("iderror=\"-1\"") && !bad.contains("<Row"));
 	}
 
+	@Test
+	public void compressedRequestsCanAskForCompressedReplies() throws Exception {
+		String plain = WebApp.post(QUERY).trim();
+		// The body coding and the reply coding are chosen independently, so every pairing decodes
+		// to the plain reply.
+		assertEquals(plain, replyWith("POST", "/service", gzip(QUERY), codings("gzip", "gzip"), "gzip"));
+		assertEquals(plain, replyWith("POST", "/service", gzip(QUERY), codings("gzip", "compress"), "compress"));
+		assertEquals(plain, replyWith("POST", "/service", deflate(QUERY), codings("compress", "gzip"), "gzip"));
+		assertEquals(plain, replyWith("POST", "/service", deflate(QUERY), codings("compress", "compress"),
+			"compress"));
+		// An encoded body does not change the preference of compress over gzip.
+		assertEquals(plain, replyWith("POST", "/service", gzip(QUERY), codings("gzip", "gzip, compress"),
+			"compress"));
+	}
+
+	/** Headers for a body sent in one coding that asks for a reply in another. */
+	private static Map<String, String> codings(String contentEncoding, String acceptEncoding) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Encoding", contentEncoding);
+		headers.put("Accept-Encoding", acceptEncoding);
+		return headers;
+	}
+
 	/** Calls with one header; checks the reply's Content-Encoding and answers the decoded text. */
 	private static String reply(String method, String path, byte[] body, String header, String value,
 		String coding) throws Exception {
+		return replyWith(method, path, body, Collections.singletonMap(header, value), coding);
+	}
+
+	/** Calls with any headers; checks the reply's Content-Encoding and answers the decoded text. */
+	private static String replyWith(String method, String path, byte[] body, Map<String, String> headers,
+		String coding) throws Exception {
 		// r holds the status code, the header map and the body bytes, in the order the casts below
 		// use them.
-		Object[] r = WebApp.call(method, path, body, Collections.singletonMap(header, value));
+		Object[] r = WebApp.call(method, path, body, headers);
 		assertEquals(200, r[0]);
 		// A null result means the reply had no Content-Encoding header at all.
 		List<String> got = ((Map<String, List<String>>) r[1]).get("Content-Encoding");
@@ -139,6 +164,15 @@
 		return bytes.toByteArray();
 	}
 
+	private static byte[] deflate(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// DeflaterOutputStream writes the zlib format, the form sent under Content-Encoding compress.
+		DeflaterOutputStream zip = new DeflaterOutputStream(bytes);
+		zip.write(text.getBytes("UTF-8"));
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Reads one byte at a time until -1, the end of stream.
